The exam rules screen only works when the caller hands it the whole exam as a JSON extra. If that extra is missing or does not parse, the screen crashes as soon as it opens. The request that fetches the member's exam list exists, but nothing calls it and its results are thrown away. When no usable exam arrives, the screen should fetch the exam list and show the requested exam. An optional "exam_id" extra names that exam, otherwise the default id is used. Play must not work until an exam is there. If the exam cannot be loaded, the screen should close with a message. The exam's title should also appear on screen.

Today `onCreate` reads the extras and tries to build `model` from the "obj" string inside a try block that catches every exception. Straight after that it calls `rulesText.setText(model.getTerms())` with no check. If the intent carries no extras, no "obj" key, or an "obj" that is not valid JSON, `model` stays null and the activity dies on that line. The comment in `onCreate` even says so: "model is set only when extras exist and "obj" parses". The play listener then reads `model.getNum_of_q()` and `model.getExams_qs_arr()`. So the whole screen rests on the caller having the full exam object at hand.

The file already has most of an alternative. `postGetMyData` posts the key, the stored card number and `examID` to the exams list endpoint. When `apiNum` is "1" it walks `exams_arr` and builds an `ExamsModel` for each entry, then drops every one of them. When `apiMsg` is "3" it shows the "no questionnaires" toast. Nothing in the class calls it. `examID` defaults to "2" and nothing ever sets it. The obvious gap is that this method fetches exams but never turns one into the screen's model. I want to close that gap rather than write a second loading path.

The first part is how the screen learns which exam it wants when "obj" is absent. The request already sends `examID` as "exam_id", so a caller-supplied "exam_id" extra is the natural name. I read it with `extras.get` and `String.valueOf`, so it works whether the caller put a string or an int. If the extra is absent, `examID` keeps its default of "2", so the server request looks exactly as it would have. Two callers start this activity today, one from the recycler adapter and one from the web view. Both keep working unchanged: when they pass a parseable "obj", the fetch never runs.

Parsing changes in two small ways. I only call `new JSONObject` when "obj" is present, instead of letting a null string throw and land in the catch. I also read "name", "learn" and "one" regardless of whether parsing succeeds. Before, `name` was set only after a successful parse, which made sense when failure meant a crash anyway. Now a failed parse leads into a fetch, and the caller's name should travel on to QuizActivity in that case too. When parsing succeeds, `name` gets the same value as before, including null if the caller passed none.

Once the views are found, the screen either has a model or it doesn't. With a model, a small method puts the title and terms on screen and enables play. The `title` TextView is found today but never filled, and since the exam may now come from the server, showing its title is part of showing the loaded exam. Without a model, play is disabled, the terms area shows a loading text, and the fetch starts. I keep the branch after the click listener is registered. Calling `setOnClickListener` makes the view clickable but does not change its enabled state, so the disabled play image stays inert. I also return early from `onClick` when `model` is null, which costs one line and keeps the listener safe if the view is ever re-enabled by mistake.

Before posting, the load step reads the stored card number the same way `getParams` does. With no card number, the request would carry a null "member_id" value, and Volley does not encode null parameter values. So the screen shows a message and closes instead of sending a request that cannot succeed. `getParams` itself stays as it is, because by the time it runs the value has been checked.

Inside `postGetMyData`, the loop now compares `examID` with `String.valueOf(exam.getId())` and stops at the first match. I compare through `String.valueOf` because `getId()` is only ever handed to `putExtra`, so its exact type is not pinned down here. The string form works for either a numeric or a textual id. I rename the loop's local from `model` to `exam`, so the assignment after the loop clearly targets the field rather than a shadowing local. If there is a match, the field is set and the exam is shown. If not, the screen reports that the questionnaire was not found.

Every failure path funnels through one helper. It shows a toast and then finishes the activity only if no exam is on screen. That keeps the existing "אין שאלונים" toast for `apiMsg` "3" with the same text and duration. It adds a close when the screen has nothing to show, which is the only sensible outcome once play is disabled. The same helper covers a response whose `apiNum` is not "1" and `apiMsg` is not "3", which the old method ignored silently. It also covers a `JSONException` while reading the response and a network error. The network error is still logged under "Error.Response" and the parse error is still printed. I considered leaving the screen open with a retry hint. The layout has no retry control, though, and a disabled play image with a loading text that never changes would be worse than closing with a message.

One alternative is to always fetch and ignore "obj". That would add a network round trip to a flow that works today, and it would change what the existing callers see. Another is to keep the crash but guard it with a toast and `finish()`. That fixes the symptom and leaves the fetch code dead. Using "obj" first and the server as a fallback keeps the current path untouched and puts the existing request to use.

The response can now arrive after the user has left the screen. `onDestroy` calls `queue.stop()`, which halts the dispatcher threads. A response that has already been handed to the main thread would still reach the listener, which would then touch views or call `finish()` on a destroyed activity. I tag the request with the activity and call `queue.cancelAll(this)` before stopping the queue. Volley skips delivery for cancelled requests, so the listeners never run after destruction. The comment in `onDestroy` and the file header get updated to describe this and the new loading behaviour.

Here is an example. An intent has "exam_id" set to 5 and no "obj". Today `model` stays null and the screen crashes on `getTerms()`. With the new lines, play is disabled and the loading text shows. The request goes out with "exam_id" "5". Suppose the reply has `apiNum` "1" and entries with ids "3" and "5". The second entry becomes `model`, its title and terms appear, play is enabled, and tapping it sends that exam's questions exactly as the listener already does.

Here is a second example. The "obj" extra is "{" and there is no "exam_id". Today the parse throws, it is printed, and the screen crashes. With the new lines, the request goes out with the default "2". Suppose the reply has `apiNum` "0" and `apiMsg` "3". The "אין שאלונים" toast shows and the activity finishes. If instead the list comes back without an id "2", the not-found message shows and the screen closes.

`myQListRandomize`, the extras handed to QuizActivity, the request URL, its parameters and the learn-mode behaviour all stay as they are. Tests should cover four things. First, an intent with a valid "obj" never triggers a request and shows the title and terms. Second, a missing or unparseable "obj" leads to a request carrying the "exam_id" extra, or "2" without one. Third, a matching list entry is shown and enables play, with numeric ids matched against string ones. Fourth, each failure path closes the screen with its message: no card number, `apiMsg` "3", no match, a bad response and a network error. A last test should check that destroying the activity while a request is in flight delivers nothing to the listeners.

@@ -1,9 +1,12 @@
 /*
- * Shows an exam's terms and, when the play image is tapped, starts QuizActivity with a randomly
- * chosen subset of the exam's questions. The exam arrives as a JSON string extra, which is parsed
- * into an ExamsModel. The model's question count, question array, title, id and clock setting
- * become QuizActivity's extras. A separate method requests the exam list for the stored card
- * number through a Volley queue, and the queue is stopped when the activity is destroyed.
+ * Shows an exam's title and terms and, when the play image is tapped, starts QuizActivity with a
+ * randomly chosen subset of the exam's questions. The exam normally arrives as a JSON string extra,
+ * which is parsed into an ExamsModel. When that extra is missing or does not parse, the exam list
+ * for the stored card number is requested through a Volley queue and the exam whose id matches the
+ * "exam_id" extra (or the default id) is shown instead; play stays disabled until then, and the
+ * screen closes with a message when the exam cannot be found or loaded. The model's question
+ * count, question array, title, id and clock setting become QuizActivity's extras. Pending
+ * requests are cancelled and the queue is stopped when the activity is destroyed.
  */
 package com.cynoro.cynoro2.ui.quiz;
 
@@ -48,7 +51,14 @@
      * Forwarded to QuizActivity; a value of 1 also makes play send every question.
      */
     int typeLearn = 0;
+    /**
+     * The exam to look up on the server when no usable "obj" extra arrives. Overridden by the
+     * "exam_id" extra when one is passed.
+     */
     String examID = "2";
+    /**
+     * The exam on screen; null until it is parsed from the extras or found in the server's list.
+     */
     ExamsModel model;
 
     String name = "";
@@ -63,17 +73,25 @@
         rxPreferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(this));
 
         Bundle extras = getIntent().getExtras();
-        // model is set only when extras exist and "obj" parses.
+        // model is set here only when extras exist and "obj" parses; otherwise it is fetched below.
         if (extras != null) {
             typeLearn = extras.getInt("learn");
             oneExam = extras.getBoolean("one");
-
-            try {
-                JSONObject obj = new JSONObject(extras.getString("obj"));
-                model = new ExamsModel(obj);
-                name = extras.getString("name");
-            } catch (Exception e) {
-                e.printStackTrace();
+            name = extras.getString("name");
+
+            Object idExtra = extras.get("exam_id");
+            if (idExtra != null) {
+                examID = String.valueOf(idExtra);
+            }
+
+            String objExtra = extras.getString("obj");
+            if (objExtra != null) {
+                try {
+                    JSONObject obj = new JSONObject(objExtra);
+                    model = new ExamsModel(obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -81,11 +99,13 @@
         rulesText = findViewById(R.id.instructTV);
         play = findViewById(R.id.playImageVIew);
 
-        rulesText.setText(model.getTerms());
-
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model == null) {
+                    return;
+                }
+
                 // num_of_q caps how many questions are sent; in learn mode the 0 makes
                 // myQListRandomize send all of them.
                 int qCount = Integer.parseInt(model.getNum_of_q());
@@ -105,6 +125,53 @@
                 startActivity(i);
             }
         });
+
+        if (model != null) {
+            showExam();
+        } else {
+            // Nothing usable arrived with the intent: keep play disabled and look the exam up.
+            play.setEnabled(false);
+            rulesText.setText("טוען...");
+            loadExam();
+        }
+    }
+
+    /**
+     * Puts the current exam's title and terms on screen and lets play start it.
+     */
+    void showExam() {
+        title.setText(model.getTitle());
+        rulesText.setText(model.getTerms());
+        play.setEnabled(true);
+    }
+
+    /**
+     * Requests the exam list for the stored card number so the exam whose id is examID can be
+     * shown. Without a stored card number there is nothing to ask for, so the screen closes.
+     */
+    void loadExam() {
+        String cNum = rxPreferences.getString("card_number", null).get();
+        if (cNum == null || cNum.isEmpty()) {
+            failLoading("לא נמצא מספר כרטיס");
+            return;
+        }
+
+        postGetMyData();
+    }
+
+    /**
+     * Tells the user why the exam cannot be shown and closes the screen when no exam is on it.
+     */
+    void failLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(QuizRulesActivity.this, message, Toast.LENGTH_LONG).show();
+
+        if (model == null) {
+            finish();
+        }
     }
 
     /**
@@ -149,9 +216,10 @@
     }
 
     /**
-     * Posts the key, the stored card number and examID. When apiNum is "1" it builds an ExamsModel
-     * for each entry of exams_arr; otherwise, when apiMsg is "3", it shows a toast. Parse errors
-     * are printed and network errors are logged.
+     * Posts the key, the stored card number and examID. When apiNum is "1" it looks for the entry
+     * of exams_arr whose id is examID and shows it. When apiMsg is "3", when no entry matches, or
+     * when the response or the network fails, it shows a toast and, if no exam is on screen,
+     * closes. Parse errors are still printed and network errors still logged.
      */
     void postGetMyData() {
 
@@ -170,18 +238,34 @@
                             if (num.equals("1")) {
 
                                 JSONArray arr = jsonObject.getJSONArray("exams_arr");
-
+                                ExamsModel found = null;
+
+                                // The list holds every exam of the member; only the one whose id
+                                // is examID belongs on this screen.
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject jO = arr.getJSONObject(i);
-                                    ExamsModel model = new ExamsModel(jO);
+                                    ExamsModel exam = new ExamsModel(jO);
+                                    if (examID.equals(String.valueOf(exam.getId()))) {
+                                        found = exam;
+                                        break;
+                                    }
                                 }
 
+                                if (found != null) {
+                                    model = found;
+                                    showExam();
+                                } else {
+                                    failLoading("השאלון לא נמצא");
+                                }
+
                             } else if (msg.equals("3")) {
-                                Toast.makeText(QuizRulesActivity.this, "אין שאלונים", Toast.LENGTH_LONG).show();
+                                failLoading("אין שאלונים");
+                            } else {
+                                failLoading("שגיאה בטעינת השאלון");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            failLoading("שגיאה בטעינת השאלון");
                         }
 
                     }
@@ -191,6 +275,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
+                        failLoading("שגיאת תקשורת");
                     }
                 }
         ) {
@@ -208,13 +293,17 @@
             }
         };
 
+        // Tagged with the screen so onDestroy can drop it before its listeners run.
+        getMyData.setTag(this);
         queue.add(getMyData);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatcher threads, so no further requests from this screen are
+        // Drops requests still waiting for a response, so their listeners never touch this screen,
+        // and stops the queue's dispatcher threads, so no further requests from this screen are
         // processed after it is gone.
+        queue.cancelAll(this);
         queue.stop();
         super.onDestroy();
     }
